When one of the two list requests behind an events tab fails, the exception does not say which list it came from, which tab was open or which filters were active. The two requests go through the same repository call with almost identical arguments, so a stack trace alone cannot tell them apart. Make a failure of either request identify the list, the tab and the filter values in use, whether it happens when the request is made or while pages load. The original exception type and message must stay, cancellation must pass through untouched, and the user's search text must not appear.

The main and the secondary query both call model.eventsRepository.getPagedList with an EventsRepository.Filter and then getFlow. The two filters share five of their seven arguments, and only the first two flags differ: isCompleted and true for the main query, false and false for the secondary one. Nothing around either call deals with a failure. Whatever the repository throws travels on as it is, and the values that would explain it are lost at this point.

That matters because both requests take the same path through the repository. If one fails with a bare timeout, the stack trace shows the same repository methods for either list, and once the flow is collected elsewhere it may not lead back to these calls at all. This function is the one place that knows the tab, the resolved statuses and which of the two queries is running, so the context has to be attached here.

There are two moments at which a query can fail. The call itself can throw, for instance while the filter or the paged list is built, and the flow can throw later while it is collected. A catch operator on the flow covers only the second moment, and a try block around the call covers only the first. I therefore put both into one small helper, requestPages, which takes a description and the request as a lambda. I make it inline so that the lambda may still suspend, because I would have to check whether getPagedList is a suspend function. I also leave the page type generic, so the helper assumes nothing about what getFlow returns.

The obvious way to add context is to wrap the failure in a new exception with the old one as its cause. I decide against that because it changes the type that arrives at the collector. Code that collects these flows probably distinguishes a network error from other errors by type, and a wrapper would break such a check without any compile error. Attaching a suppressed exception with addSuppressed keeps the type, the message and the cause, and the standard stack trace output prints the suppressed entry below the original.

The file already has another pattern that I could borrow: a single null page, which the Completed tab receives in place of a secondary list. Turning a failed query into that null page would keep the screen alive, but it would also make an error look like a list that was never requested. Hiding failures is the opposite of what is wanted here, so both queries still fail exactly when they fail today.

Take the Assigned tab with no required flag, no types, no search, and statuses holding Requested and Confirmed. Suppose the main flow throws an IOException with the message "timeout" during collection. Under the present lines that exception carries nothing but "timeout", and the secondary flow failing the same way would read the same. Under the new lines it is still an IOException with "timeout", but its suppressed entry reads "Failed to load the main events list (tab=Assigned, required=false, statuses=[Requested, Confirmed], typeIds=[], searchLength=0)". This assumes that EventStatus prints its plain names and that typeIds is an ordinary collection, which is probably so. For the secondary query the same text says "secondary" instead of "main".

The search text needs some care. It is free text from the user, and exception messages often end up in crash reports, so I record only its length. A search for "abc" on the Available tab gives searchLength=3, and a null search gives searchLength=0. The length is enough to tell a searched list from an unsearched one. The type ids and statuses are filter choices rather than typed text, so I include them as they are.

Cancellation must not be treated as a failure. A CancellationException is the normal way for a coroutine to stop, for example when newer filters replace a running request, so annotate returns it unchanged and it is simply thrown again. In the Completed tab, the secondary slot remains the plain flowOf with null. It makes no request, so it has nothing to describe and does not go through the helper.

The position of the catch operator relative to flowOn also matters. The helper applies catch before the flows reach flowOn(Dispatchers.IO) in the returned state, so it sees only what the repository's flow throws and not an exception raised by the collector. The order of the constructor arguments and the dispatcher stay as they are. EventsListViewModel creates this class with the tab and itself, and that constructor call needs no adjustment.

A test should let a fake repository fail once from getPagedList and once from the collected flow, for each list. It should pin down the exception type, the message and the suppressed text, including that the text never contains the search string. A CancellationException should come out without a suppressed entry. One trap is that coroutines may copy an exception when it crosses flowOn in debug mode, with the original as the cause of the copy. The assertion should therefore look for the suppressed entry on the exception or on its cause, rather than insist on the same instance.

@@ -3,7 +3,8 @@
  * UI state, and returns early with empty flows while a search has not been submitted. Otherwise it
  * asks the repository for two paged lists that share the same statuses, types and search text but
  * differ in their first two filter flags. Both flows run on the IO dispatcher. The Completed tab
- * skips the second query and gets a single null page instead.
+ * skips the second query and gets a single null page instead. A failed query keeps its own exception,
+ * which gets a suppressed one naming the list, the tab and the filter values.
  */
 package com.elberex.events.screens.home.list
 
@@ -13,7 +14,10 @@
 import com.elberex.events.data.repository.EventModel
 import com.elberex.events.data.repository.EventsRepository
 import com.elberex.events.screens.home.data.EventsFilterQuery
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flowOn
 
@@ -55,34 +59,44 @@
         val isAllEvents = filters.statuses.isEmpty() && filters.typeIds.isEmpty()
                 && !filters.isRequired && filters.search.isNullOrEmpty()
 
+        // Describes the request in failures. The search text is the user's own, so only its length
+        // is given.
+        val query = "tab=${tab::class.simpleName}, required=${filters.isRequired}, " +
+                "statuses=$statuses, typeIds=${filters.typeIds}, " +
+                "searchLength=${filters.search?.length ?: 0}"
+
         // The main query passes isCompleted and true as its first two flags, and a null search
         // becomes "".
-        val paged = model.eventsRepository.getPagedList(
-            EventsRepository.Filter(
-                isCompleted,
-                true,
-                filters.isRequired,
-                statuses,
-                filters.typeIds,
-                filters.search ?: "",
-                isAllEvents,
-            )
-        ).getFlow()
+        val paged = requestPages("main events list ($query)") {
+            model.eventsRepository.getPagedList(
+                EventsRepository.Filter(
+                    isCompleted,
+                    true,
+                    filters.isRequired,
+                    statuses,
+                    filters.typeIds,
+                    filters.search ?: "",
+                    isAllEvents,
+                )
+            ).getFlow()
+        }
 
         // The secondary query uses false and false as its first two flags and otherwise the same
         // filter values.
         val otherItems = if (isCompleted) flowOf<PagedSource.ResultPage<Int, EventModel>?>(null)
-        else model.eventsRepository.getPagedList(
-            EventsRepository.Filter(
-                false,
-                false,
-                filters.isRequired,
-                statuses,
-                filters.typeIds,
-                filters.search ?: "",
-                isAllEvents
-            )
-        ).getFlow()
+        else requestPages("secondary events list ($query)") {
+            model.eventsRepository.getPagedList(
+                EventsRepository.Filter(
+                    false,
+                    false,
+                    filters.isRequired,
+                    statuses,
+                    filters.typeIds,
+                    filters.search ?: "",
+                    isAllEvents
+                )
+            ).getFlow()
+        }
 
         // Constructor order is secondary flow first, then main flow, then state.
         return EventsListViewModel.EventListState(
@@ -91,4 +105,23 @@
             state,
         )
     }
+
+    // Covers both the call itself and the flow it returns, which can fail later on collection.
+    private inline fun <T> requestPages(description: String, request: () -> Flow<T>): Flow<T> {
+        val pages = try {
+            request()
+        } catch (cause: Throwable) {
+            throw annotate(cause, description)
+        }
+        return pages.catch { cause -> throw annotate(cause, description) }
+    }
+
+    // Returns the same exception, so its type and message stay. Cancellation is not a failure.
+    private fun annotate(cause: Throwable, description: String): Throwable {
+        if (cause !is CancellationException)
+            cause.addSuppressed(RequestFailure("Failed to load the $description"))
+        return cause
+    }
+
+    private class RequestFailure(message: String) : Exception(message)
 }
